While the share progress window is up, the back key always dismisses it, and whoever opened the window is never told. The share work behind it carries on as if the user were still waiting. The owner of the window needs to be able to decide whether the back key may dismiss it, and to have an action of its own run when the user does back out. Both choices should also take effect while the window is already showing. Closing it from code must not count as backing out, and owners who choose nothing should see today's behaviour.

Today open creates one ProgressDialog and prepares it with two fixed calls: setCanceledOnTouchOutside(false) and setCancelable(true). The comment above them says the same thing in words: a touch outside does nothing, the back key dismisses. Neither value can be influenced by whoever holds the window. No cancel listener is registered where the dialog is created and prepared, so a back press ends in a silent dismissal.

That silence is the real gap. A progress window stands for work somebody else is doing. When the user backs out, the only trace is that isOpen starts returning false, and it returns false after an ordinary close as well. An owner that polls isOpen therefore cannot distinguish "I closed it" from "the user gave up", and one that does not poll learns nothing. It probably goes on preparing the share and may bring up further screens the user no longer wants.

There are two reasonable answers to a back press, and which one is right depends on the work. If the work can be abandoned, the owner wants to hear about it and stop. If it cannot, the owner wants the window to stay until close. So I want both: a flag for whether the back key dismisses, and an action that runs when it did. Offering only the flag would leave the cancellable case as blind as it is now, and offering only the action would force an owner with uninterruptible work to reopen the window from inside it.

For the action I prefer a Runnable over exposing DialogInterface.OnCancelListener in the public method. The class presents itself as a ShareWindow, and the dialog underneath is its own affair, kept in a private field. Handing the dialog to outsiders would invite them to dismiss or restyle it behind the class's back. The owner needs only the fact that the user backed out, and a Runnable says exactly that. The platform listener stays inside, as a small adapter.

I register that adapter once, in the branch that creates the dialog, and let it read the cancelAction field when the cancel arrives. The field comment says the instance is reused after close, so one registration serves every later open. Reading the field late means an action set after open, or cleared with null while the window is up, is honoured with no further bookkeeping. The alternative, registering the caller's action on every open, would miss changes made while the window is showing, because a second open returns early in that state.

The flag needs slightly more care, since the dialog holds its own copy. Open passes the field to setCancelable each time it gets that far, which covers a value chosen before the window appears. The same early return would swallow a change made during display, so setCancelable on this class also forwards to the dialog when one exists. An owner can then allow backing out during an upload and forbid it for the last step. I keep setCanceledOnTouchOutside(false) as it is, because a stray touch dismissing the window is a separate question and nobody needs it loosened.

The distinction between cancel and dismiss carries the other half of the requirement. On the platform, a back press on a cancelable dialog goes through cancel, which notifies the cancel listener and also dismisses. Close calls dismiss directly, and that does not notify a cancel listener. So closing from code never runs the action, with no extra flag to remember who started it. I will say so in the comment beside dismiss, because someone swapping in cancel there would break it without noticing. The listener is delivered as a message on the UI thread, after the dismissal, so isOpen is normally already false when the action runs, and the action may call close harmlessly.

Take an owner that sets nothing, opens the window and sees a back press. Under the present lines setCancelable receives true, the dialog goes away and isOpen gives false. Under the new lines the field is also true, the dialog goes away, the adapter finds cancelAction null and does nothing, and isOpen gives false. Now take an owner that passes false before opening. Its back press leaves the dialog up and isOpen stays true until close, whereas today there is no way to get anything but the dismissal.

Existing callers are safe. SharePanelProvider builds the window with new ShareProgressDialog(activity) and returns it, and that constructor keeps its signature. If the provider's return type is the ShareWindow interface, which is probable, an owner wanting the new choices has to set them where the concrete type is still known. I would rather leave it so than widen an interface that belongs to the SDK.

One convention needs an honest word. The header comment says that all three methods first let PatchProxy.proxy supply a result, and each call there carries its own identifier string. I have no basis for making up identifiers for two new setters, so they go without the hook, and the header should say that the statement concerns open, close and isOpen only. The comment about the back key also has to become conditional.

A test should pin down four things. With defaults, back dismisses and nothing else happens. With an action set, back runs it once per cancel, including after the same instance has been closed and reopened. Calling close on a showing window never runs it. And changing the flag while the window is showing alters the very next back press, in both directions, as does replacing or clearing the action.

@@ -1,13 +1,17 @@
 /*
  * Implements the share SDK's ShareWindow contract as a modal progress dialog for an activity. open
  * lazily creates one ProgressDialog, shows it and then restyles it with the share SDK's layout and
- * drawables. close dismisses it and isOpen reports whether it is showing. All three methods work
+ * drawables. close dismisses it and isOpen reports whether it is showing. These three methods work
  * on the same per-instance dialog, and each first lets PatchProxy.proxy supply a result.
+ *
+ * The owner may also choose whether the back key dismisses the dialog, and may have an action run
+ * when the user backs out. The two setters for this do not go through PatchProxy.
  */
 package gsdk.impl.share.DEFAULT;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,6 +36,14 @@
      * Created on the first open with a non-null activity and reused after close.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Whether the back key dismisses the dialog.
+     */
+    private boolean cancelable = true;
+    /**
+     * Run when the user backs out of the dialog, or null for none.
+     */
+    private Runnable cancelAction;
 
     public ShareProgressDialog(Activity activity) {
         this.activity = activity;
@@ -54,10 +66,21 @@
         if (null != progressDialog && progressDialog.isShowing()) return;
         if (null == progressDialog) {
             progressDialog = new ProgressDialog(activity);
+            // The field is read when the cancel arrives, so an action set or cleared while the
+            // dialog is showing is respected.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Runnable action = cancelAction;
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
         }
-        // A touch outside does not dismiss it, but the back key does.
+        // A touch outside never dismisses it. The back key does, unless the owner has forbidden it.
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(true);
+        progressDialog.setCancelable(cancelable);
 
         try {
             progressDialog.show();
@@ -86,7 +109,8 @@
             return;
         }
         if (progressDialog != null) {
-            // The instance is kept, so the next open shows the same dialog again.
+            // The instance is kept, so the next open shows the same dialog again. dismiss, unlike
+            // cancel, does not notify the cancel listener, so the cancel action does not run here.
             progressDialog.dismiss();
         }
     }
@@ -99,4 +123,24 @@
         }
         return progressDialog != null && progressDialog.isShowing();
     }
+
+    /**
+     * Chooses whether the back key dismisses the dialog, which it does by default. Takes effect at
+     * once if the dialog is showing, and holds for every later open.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        // open returns early while the dialog is showing, so the dialog is told here as well.
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Sets the action to run each time the user backs out of the dialog. It does not run after
+     * close. Null removes the action.
+     */
+    public void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+    }
 }
